When the factory-reset prompt sends the user to Wi-Fi settings, it always closes the help screen first. Pressing back from Wi-Fi settings therefore cannot bring the user back to the prompt. It also only works inside the help activity, because any other host crashes on a cast. Let whoever creates the prompt choose to keep the host open, so that Wi-Fi settings opens immediately on top of it and back returns to the prompt. The choice must survive fragment recreation. Existing callers that say nothing must keep today's close-then-open behaviour, including its delay.

Today openWifiSettings has a single path. It takes the current activity, casts it to NeedHelpActivity, calls closeAnimated, and in that callback posts a Runnable that starts WifiSettingsActivity 150 ms later. Closing the host is therefore built into the way the Wi-Fi screen opens, and nothing passed to newInstance can change it. A user who only wants to fix the connection and then answer the prompt loses the prompt on the way.

The cast is the second half of the limitation. If the fragment sits in any other activity, `this as NeedHelpActivity` throws a ClassCastException before anything is launched. Only the closing step needs that type. Building the intent needs just a context, and starting it needs just an attached fragment, so a path that does not close the host has no reason to restrict which activity it is.

I want this to be a choice made by whoever creates the fragment, because that code knows whether the host should outlive the trip to Wi-Fi settings. The natural place is a third parameter of newInstance, closeHostForWifiSettings, with a default of true. SelfDiagnosisLoadingFragment calls newInstance with the product and a diagnosis as two positional arguments, so that call still compiles and still gets the closing behaviour. I considered deciding from the host type instead, closing a NeedHelpActivity and keeping anything else open. That would remove the crash, but it would give no way to keep the help activity itself open, which is the more useful case.

The value has to travel in the arguments Bundle, next to the product and the diagnosis, and not be set as a property after construction. The framework recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently fall back to its initial value after a rotation. readArguments reads it with getBoolean and a default of true, and a null arguments Bundle also yields true. A fragment whose saved arguments lack the new key therefore behaves as it does now.

Take newInstance(product, null) in a NeedHelpActivity. Under the present lines, openWifiSettings runs closeAnimated, and the Wi-Fi screen starts 150 ms after its callback. Under the new lines the flag is true, the early branch is skipped, and the same sequence happens. Now take newInstance(product, null, false) with some other activity as the host. The present signature has no third parameter, and calling openWifiSettings in that host throws at the cast. With the new lines, the intent starts straight away, neither closeAnimated nor the cast is reached, and the host stays beneath the Wi-Fi screen.

Both paths need the same launch, so I move it into a small private function that calls the fragment's startActivity with requireContext and the same empty list. The new branch sits inside the existing activity?.run, so a detached fragment still does nothing when the callback arrives. On the closing path, requireContext is still evaluated inside the delayed Runnable, so its timing does not move. That also means it can still throw if the fragment is detached by then. That risk belongs to the closing path, and I leave it alone here.

Keeping the host open has one consequence worth checking. The session is started on every onStart, so coming back from Wi-Fi settings starts it again with the same activity. That is probably harmless, since returning from the launcher does the same thing today. Still, before anyone passes false, it should be confirmed that starting the session does not itself ask for Wi-Fi settings again, because that would send the user round in a loop.

Tests should pin the default first: with two arguments, closeAnimated is called and no intent starts until 150 ms after its callback. With false, the intent should start immediately, the host should not be closing, and a host other than NeedHelpActivity should work. A recreation test should confirm that false survives. The file header and the comment on openWifiSettings both describe closing as unconditional, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a factory-reset prompt whose actions are routed to a LoginSessionView obtained from Koin,
- * with the fragment as its parameter. readArguments restores the product and self-diagnosis result
- * stored by newInstance and wires the not-now and yes buttons to session calls. Each onStart
- * starts the session with the host activity. As view callbacks, showDiagnosisResult replaces this
- * screen with a follow-up fragment chosen by the diagnosis, and openWifiSettings closes the
- * NeedHelpActivity with an animation before launching Wi-Fi settings.
+ * with the fragment as its parameter. readArguments restores the product, self-diagnosis result and
+ * Wi-Fi option stored by newInstance and wires the not-now and yes buttons to session calls. Each
+ * onStart starts the session with the host activity. As view callbacks, showDiagnosisResult replaces
+ * this screen with a follow-up fragment chosen by the diagnosis, and openWifiSettings launches Wi-Fi
+ * settings, by default after closing the NeedHelpActivity with an animation.
  */
 package app.support
 
@@ -29,6 +29,9 @@
 
     var productToSupport: HelpProductType? = null
     var autoDiagnostic: ResultSelfDiagnosis? = null
+
+    // False keeps the host open under the Wi-Fi screen, so pressing back there returns here.
+    var closeHostForWifiSettings: Boolean = true
     val viewModel: LoginSessionView by lazy(LazyThreadSafetyMode.NONE) {
         get<LoginSessionView> { parametersOf(this) }
     }
@@ -38,20 +41,28 @@
         viewModel.hideSession()
     }
 
+    private fun launchWifiSettings() {
+        startActivity(WifiSettingsActivity.newIntent(requireContext(), emptyList()))
+    }
+
     /**
-     * The host must be a NeedHelpActivity, or the cast throws; the Wi-Fi screen starts 150 ms
-     * after the close animation's callback runs.
+     * When closeHostForWifiSettings is true, the host must be a NeedHelpActivity, or the cast
+     * throws; the Wi-Fi screen starts 150 ms after the close animation's callback runs. When it is
+     * false, the Wi-Fi screen starts at once on top of the host, which can be any activity.
      */
     override fun openWifiSettings() {
         activity?.run {
+
+            if (!closeHostForWifiSettings) {
+                launchWifiSettings()
+                return
+            }
 
             (this as NeedHelpActivity).closeAnimated {
                 val handler = Handler()
                 handler.postDelayed({
 
-                    this@NeedHelpFactoryResetFragment.startActivity(
-                        WifiSettingsActivity.newIntent(requireContext(), emptyList())
-                    )
+                    launchWifiSettings()
 
                 }, 150)
             }
@@ -121,6 +132,10 @@
         autoDiagnostic =
             arguments?.getSerializable("PARAM_AUTO_DIAGNOSTIC") as ResultSelfDiagnosis?
 
+        // A missing value means true, so the host is closed unless the creator asked otherwise.
+        closeHostForWifiSettings =
+            arguments?.getBoolean("PARAM_CLOSE_HOST_FOR_WIFI_SETTINGS", true) ?: true
+
         binding.needHelpFactorySettingsResetNotNowButton.setOnClickListener(::onPrimaryButtonClick)
         binding.needHelpFactorySettingsResetYesButton.setOnClickListener(::onSecondaryButtonClick)
 
@@ -155,7 +170,9 @@
     companion object {
 
         fun newInstance(
-            productToSupport: HelpProductType?, autoDiagnostic: ResultSelfDiagnosis?
+            productToSupport: HelpProductType?,
+            autoDiagnostic: ResultSelfDiagnosis?,
+            closeHostForWifiSettings: Boolean = true
         ): NeedHelpFactoryResetFragment {
             val fragment = NeedHelpFactoryResetFragment()
 
@@ -164,6 +181,7 @@
             // showDiagnosisResult to the equipment-check branch.
             arguments.putSerializable("PARAM_PRODUCT_TO_SUPPORT", productToSupport)
             arguments.putSerializable("PARAM_AUTO_DIAGNOSTIC", autoDiagnostic)
+            arguments.putBoolean("PARAM_CLOSE_HOST_FOR_WIFI_SETTINGS", closeHostForWifiSettings)
 
             fragment.arguments = arguments
             return fragment
